A property whose value is XML text is lost from a saved layout when the root of that text is not named after the property. The element is stored under its own name, so reading the layout back does not find it, and each further save adds another stray copy. Saving also moves a correctly named value behind its siblings. Whatever root name is typed, the value should survive saving and reloading, with its content intact and its place among the siblings kept. The running component should receive the same element name that the layout stores.

The layout format has one rule for this kind of property: the value is a child of the component element, named after the property, and fromXml finds it by that name. The writing side relies on the rule but never enforces it. _toXml parses the string, takes whatever root element comes out and appends it. Nothing compares the root's name with getProperty(), so the rule holds only while whoever supplies the string happens to type the right tag.

Take a property named content on a component element chart that holds content and then caption, and save the string <items><a/></items>. Today the loop clears the content child, and the items element is then appended, so chart ends up with caption followed by items. A later read looks for content and finds nothing. A second save finds no content child to clear either, so it appends a second items element next to the first. The value is gone for the reader while leftovers pile up in the layout.

I can either refuse such a string or bring its root to the expected name. Refusing would make setValue fail for input it accepts today, and the callers would need a way to present that failure. The root's name carries no information in the layout anyway, because the property already dictates it. So I rename. Wrapping the typed root inside a content element is a third option, but it would add a level that correctly named values do not have, and the component would have to cope with two shapes.

The renaming belongs in one helper, parseValueElement, used by both setValue and _toXml. If only _toXml did it, the running component would hold items while the same component after a reload would be given content. That makes setValue behave slightly differently for a mismatched root: the setter now receives an element carrying the property's name. For a matching root the helper returns the parsed root untouched, so the setter gets what it gets today. The setter lookup still asks for a method taking exactly an Element, and parsing still comes before that lookup.

The DOM offers renameNode on Document, which keeps attributes and children, so I don't need to rebuild the element by hand. Prefixes need some care. I compare only the part of the tag name after the colon, and when a rename is needed I keep the prefix and pass along the root's own namespace URI. So x:items becomes x:content and its x declaration still fits, while x:content is left alone. This assumes that DomUtil looks children up by local name, which is probably so but has to be checked. Working from getTagName also avoids getLocalName, which is null when a parser is not namespace-aware. renameNode may return a new node, so I use its result and not the old reference.

Position is the other half of the problem. Clearing first and appending afterwards pushes the value to the end even when its name is right: with content before caption, saving <content><b/></content> gives caption and then content. Layouts are files that people probably compare, so a small change of value should not reorder siblings. I put the new element where the first matching child stands, drop any further matches, and append only when there was none. With the new code both example strings leave content first and caption second, holding a and b respectively.

The order of work in _toXml matters too. At present the existing child is taken out before the new string is parsed, so a string that fails to parse leaves the component element without its old value. Parsing and importing first means such a failure happens while the element is still untouched. The failure itself still reaches the caller as it does now.

Layouts that already contain a stray items element are not repaired. Such a child could just as well be something meaningful to another part of the layout, and the property has no safe way to claim it. usedXmlTags still reports only the property's name, which now matches everything this class writes.

Tests should save a value with a foreign root and check that fromXml returns it under the property's name with attributes and children intact, then save again and expect exactly one value element. Others should cover a prefixed root, a value standing before a sibling, two existing matches collapsing into the first position, a component element with no value yet, and an unparsable string leaving the old child in place. For setValue, a small component with an Element setter can record the name it receives.

@@ -2,8 +2,9 @@
  * Exposes a component property whose runtime value is a DOM Element as a printed XML string.
  * getValue prints the element from the component's getter; setValue parses the string and passes
  * its root element to a setter that takes an Element, found by reflection. In the layout XML the
- * value is a child element named after the property; fromXml prints that child and _toXml replaces
- * it.
+ * value is a child element named after the property; fromXml prints that child and _toXml puts the
+ * new element in its place. Both setValue and _toXml give the parsed root the property's name, so
+ * a string with another root name is still found when the layout is read again.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -43,11 +44,11 @@
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
-        Document valueDoc = StudioXml.parse(value.toString());
+        Element valueEl = parseValueElement(value);
         // The setter must accept exactly an Element; a component class without one throws
         // NoSuchMethodException.
         Method setter = component.getClass().getMethod(getSetterName(), Element.class);
-        setter.invoke(component, valueDoc.getDocumentElement());
+        setter.invoke(component, valueEl);
     }
 
     @Override
@@ -65,20 +66,56 @@
 
     @Override
     protected void _toXml(Element componentElement, Object runtimeValue, App app) {
-        // Every existing child with the property's name is removed first, so the component element
-        // keeps a single value element.
-        for (Element el : DomUtil.getChildren(componentElement, getProperty())) {
-            componentElement.removeChild(el);
-        }
-        Element valueEl = StudioXml.parse(runtimeValue.toString()).getDocumentElement();
-        // The parsed element belongs to its own Document, and DOM refuses to append a node owned
+        // Parsed before the component element is touched, so a string that fails to parse leaves
+        // the stored value as it was.
+        Element valueEl = parseValueElement(runtimeValue);
+        // The parsed element belongs to its own Document, and DOM refuses to insert a node owned
         // by another document, so a deep copy is imported first.
         Node importedNode = componentElement.getOwnerDocument().importNode(valueEl, true);
-        componentElement.appendChild(importedNode);
+        placeValueElement(componentElement, importedNode);
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Arrays.asList(getProperty());
     }
+
+    /**
+     * Parses a property value and returns its root element under the property's name. A root with
+     * another name is renamed; its prefix, namespace, attributes and children are kept.
+     */
+    private Element parseValueElement(Object value) {
+        Document valueDoc = StudioXml.parse(value.toString());
+        Element root = valueDoc.getDocumentElement();
+        String tagName = root.getTagName();
+        // 0 for a name without a prefix, otherwise the index just after the colon.
+        int localStart = tagName.indexOf(':') + 1;
+
+        if (tagName.substring(localStart).equals(getProperty())) {
+            return root;
+        }
+        String newName = tagName.substring(0, localStart) + getProperty();
+        return (Element) valueDoc.renameNode(root, root.getNamespaceURI(), newName);
+    }
+
+    /**
+     * Puts the value node where the first child with the property's name stands and removes any
+     * further ones, so the component element keeps a single value element. Without such a child
+     * the value node goes last.
+     */
+    private void placeValueElement(Element componentElement, Node valueNode) {
+        boolean placed = false;
+
+        for (Element el : DomUtil.getChildren(componentElement, getProperty())) {
+            if (placed) {
+                componentElement.removeChild(el);
+            } else {
+                componentElement.replaceChild(valueNode, el);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            componentElement.appendChild(valueNode);
+        }
+    }
 }
